The post-detail bean only half follows the data-binding pattern for observable objects. MsgBean and RlistBean extend BaseObservable and a few setters call notifyPropertyChanged, but no getter is marked as bindable, and most setters raise no notice at all. A bound view therefore may not react even to the properties that do notify, and it shows stale values for every other field until a rebind. Both classes should use the standard idiom: every property should be declared observable and should notify when set, so a bound screen follows changes made through the setters.

Today MsgBean and RlistBean both extend BaseObservable, which is the data-binding way of saying "bindings may listen to me". The rest of the pattern is missing. In MsgBean only setIsZan, setZan_num, setList and setRlist call notifyPropertyChanged, and in RlistBean only setList does. None of the getters carries @Bindable. The file's own comments spell out the gap: the header says every other field is stored but not shown until a rebind, and setIsFriend has a comment saying a bound isFriend value stays the same until the view rebinds.

The missing annotation matters more than it looks. Data binding decides which expressions to re-evaluate on a property change by looking at which getters are marked @Bindable. For a getter without the annotation, the generated binding code probably treats the value as plain. It reads the value once and re-reads it only on a full rebind or a notifyChange. So notifyPropertyChanged(BR.isZan) fires, but a layout expression on the isZan property of the bound data object most likely has no listener for that id. Those four notices are probably doing far less than their authors intended. The BR ids they use exist, so something elsewhere in the program declares them, but this class is not what ties them to its own getters.

The clean replacement is the documented idiom. Every getter in MsgBean and RlistBean gets @Bindable, and every setter ends with notifyPropertyChanged and the matching BR id. The binding compiler derives the ids from the getter names: getUserid gives userid, getUser_img gives user_img, getPub_time gives pub_time, getIsFriend gives isFriend, getReview_num gives review_num. In RlistBean, getUser_id, getUser_name, getReply_name, getContents and getReview_time give user_id, user_name, reply_name, contents and review_time. The ids the file already uses stay exactly as they are: isZan, zan_num, list and rlist. The annotation needs an import of android.databinding.Bindable, which belongs to the same package as BaseObservable, already imported.

The code suggests a few other ways to do this, and I don't take them. One is to switch the fields to ObservableInt and ObservableField, which is the other common data-binding idiom. That changes every getter's return type, breaks the layouts and the activity code that read plain values, and stops the JSON parser from filling the fields directly. Another is to add @Bindable only to the four getters that already notify. That repairs the existing notices, but it keeps the odd split in which a setter like setIsFriend exists, looks just like setIsZan, and silently leaves the screen stale. A third is to call notifyChange from every setter. That works, but it invalidates every expression on the object for a one-field change and throws away the per-property ids that the existing code already uses. Making each property declare itself and announce its own change is the least surprising option and matches the four setters that already do it.

Two examples show the difference. Suppose a MsgBean is bound as the screen's data, and the code calls setIsZan(1) after a like. Today the field becomes 1 and notifyPropertyChanged(BR.isZan) fires, but because getIsZan is not @Bindable, a text or icon bound to isZan probably keeps showing 0 until the binding is reset. With the new lines, the binding registers for BR.isZan through the annotated getter, and the same call updates the view. Second example: setIsFriend(1) today stores 1 and raises nothing, so the follow button keeps its old state. With the new lines it raises BR.isFriend, and the bound view switches.

Some things deliberately stay as they are, and the comments that describe them remain true. The list and rlist getters still hand out the very list passed to their setters. Adding a reply with getRlist().add(...) still raises no notice, and the advice in setRlist to pass a list through the setter again still holds. The comment on zan_num still holds as well: setIsZan does not touch zan_num, so code that toggles a like still has to call both setters. ListBean and ListBeanX stay plain holders. They are consumed as whole lists, by a binding adapter that takes the ListBean list and by the reply adapter. The ListBeanX comment still says correctly that editing an entry in place shows nothing until setList is called again on its RlistBean.

The review_num comment has to change because it opens with "review_num has no notice". After this change setReview_num does notify. The rest of that comment is still accurate: nothing keeps review_num equal to the size of rlist. I reword it to say the setter notifies but the count is not derived from the list. The file header also has to be rewritten, since it lists exactly which setters notify. It will now say that both observable classes annotate every getter and notify from every setter. It keeps the caveat about in-list changes and adds that ListBean and ListBeanX entries are not observed. The comment inside setIsFriend becomes false and goes away.

The two setList methods both fire BR.list, and that stays fine. With @Bindable on both getList methods the id is generated once and shared, as the existing comment in MsgBean.setList already explains. Each notice still fires on its own object, so a reply's list change reaches only bindings that observe that reply, and the RlistBean class comment remains accurate.

An edge case is how the bean is filled. The response is most likely parsed by a reflection-based JSON library that writes fields directly and never calls setters, so deserialization raises no notices. There would be no listeners at that point anyway. BaseObservable keeps its callback registry in a transient field, which such parsers skip by default, so the extra annotations probably do not disturb parsing. Nothing about the JSON field names changes, since the fields and their names are untouched.

Another edge case is notices fired with no listeners attached, for example when a setter is called before the bean is bound. BaseObservable simply has no callbacks registered then, so notifyPropertyChanged does nothing and costs almost nothing. Setting a field to the value it already holds also fires a notice. That causes at most a redundant re-evaluation, which is harmless and matches what setIsZan does today.

For callers the visible difference is exactly this: any setter on MsgBean or RlistBean now refreshes bound views for that property. The activity's binding.setData(result.getMsg()) and commentAdapter.setDatas(result.getMsg().getRlist()) keep compiling and get the same objects. Now, though, later setter calls on those objects reach the screen. No getter or setter signature changes, and no name is removed, so every existing call keeps working.

BR ids are generated at compile time, so the build itself checks most of the risk. A misspelled id such as BR.user_Img would not compile once the getters are annotated. I still check each setter's id against its getter's derived name by eye, because two distinct ids could both exist and still be swapped.

A test should pin the behaviour down with a plain property-change callback rather than a full layout. Register an OnPropertyChangedCallback on a MsgBean. Call setIsFriend(1) and check that the callback receives BR.isFriend once. Call setIsZan(1) and check it receives BR.isZan and not BR.zan_num. Do the same on an RlistBean with setContents and BR.contents. A further case should add an element through getRlist().add(...) and assert that no callback fires, which records the documented limit. A layout-level test could then bind a MsgBean, call setIsZan, execute pending bindings and check that the bound text changed, which covers the part the annotations fix.

@@ -1,14 +1,15 @@
 /*
  * Holds a post detail reply as an integer code plus one MsgBean under msg. The MsgBean carries the
  * post's author, text and images, a list of ListBean entries, and a list of RlistBean entries that
- * each carry their own nested ListBeanX list. MsgBean and RlistBean extend BaseObservable. In
- * MsgBean only setIsZan, setZan_num, setList and setRlist raise change notices, and in RlistBean
- * only setList does. Every other field, and any change made inside a list without calling its
- * setter, is stored but not shown until a rebind.
+ * each carry their own nested ListBeanX list. MsgBean and RlistBean extend BaseObservable, mark
+ * every getter @Bindable and raise a change notice from every setter, so a bound view follows any
+ * field changed through its setter. A change made inside a list without calling its setter, or to
+ * a ListBean or ListBeanX entry, is stored but not shown until a rebind.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.monkey_hot;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import com.lanvirel.zhixin.zhixin.BR;
 
 import java.util.List;
@@ -59,7 +60,7 @@
         private List<String> imgs;
         private String position;
         /**
-         * review_num has no notice, and nothing here keeps it equal to the size of rlist, so
+         * review_num notifies when set, but nothing here keeps it equal to the size of rlist, so
          * adding replies leaves it unchanged.
          */
         private int review_num;
@@ -71,46 +72,57 @@
         private List<ListBean> list;
         private List<RlistBean> rlist;
 
+        @Bindable
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
-        }
-
+            notifyPropertyChanged(BR.id);
+        }
+
+        @Bindable
         public int getUserid() {
             return userid;
         }
 
         public void setUserid(int userid) {
             this.userid = userid;
-        }
-
+            notifyPropertyChanged(BR.userid);
+        }
+
+        @Bindable
         public String getUsername() {
             return username;
         }
 
         public void setUsername(String username) {
             this.username = username;
-        }
-
+            notifyPropertyChanged(BR.username);
+        }
+
+        @Bindable
         public String getNickname() {
             return nickname;
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
-        }
-
+            notifyPropertyChanged(BR.nickname);
+        }
+
+        @Bindable
         public String getUser_img() {
             return user_img;
         }
 
         public void setUser_img(String user_img) {
             this.user_img = user_img;
-        }
-
+            notifyPropertyChanged(BR.user_img);
+        }
+
+        @Bindable
         public int getIsZan() {
             return isZan;
         }
@@ -120,6 +132,7 @@
             notifyPropertyChanged(BR.isZan);
         }
 
+        @Bindable
         public int getZan_num() {
             return zan_num;
         }
@@ -129,56 +142,67 @@
             notifyPropertyChanged(BR.zan_num);
         }
 
+        @Bindable
         public int getIsFriend() {
             return isFriend;
         }
 
         public void setIsFriend(int isFriend) {
-            // No notice is raised here, unlike setIsZan, so a bound isFriend value stays the same
-            // until the view rebinds.
             this.isFriend = isFriend;
-        }
-
+            notifyPropertyChanged(BR.isFriend);
+        }
+
+        @Bindable
         public String getContent() {
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
-        }
-
+            notifyPropertyChanged(BR.content);
+        }
+
+        @Bindable
         public String getPub_time() {
             return pub_time;
         }
 
         public void setPub_time(String pub_time) {
             this.pub_time = pub_time;
-        }
-
+            notifyPropertyChanged(BR.pub_time);
+        }
+
+        @Bindable
         public List<String> getImgs() {
             return imgs;
         }
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
-        }
-
+            notifyPropertyChanged(BR.imgs);
+        }
+
+        @Bindable
         public String getPosition() {
             return position;
         }
 
         public void setPosition(String position) {
             this.position = position;
-        }
-
+            notifyPropertyChanged(BR.position);
+        }
+
+        @Bindable
         public int getReview_num() {
             return review_num;
         }
 
         public void setReview_num(int review_num) {
             this.review_num = review_num;
-        }
-
+            notifyPropertyChanged(BR.review_num);
+        }
+
+        @Bindable
         public List<ListBean> getList() {
             return list;
         }
@@ -191,6 +215,7 @@
             notifyPropertyChanged(BR.list);
         }
 
+        @Bindable
         public List<RlistBean> getRlist() {
             return rlist;
         }
@@ -248,62 +273,77 @@
              */
             private List<ListBeanX> list;
 
+            @Bindable
             public int getId() {
                 return id;
             }
 
             public void setId(int id) {
                 this.id = id;
-            }
-
+                notifyPropertyChanged(BR.id);
+            }
+
+            @Bindable
             public int getUser_id() {
                 return user_id;
             }
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
-            }
-
+                notifyPropertyChanged(BR.user_id);
+            }
+
+            @Bindable
             public String getUser_name() {
                 return user_name;
             }
 
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
-            }
-
+                notifyPropertyChanged(BR.user_name);
+            }
+
+            @Bindable
             public String getReply_name() {
                 return reply_name;
             }
 
             public void setReply_name(String reply_name) {
                 this.reply_name = reply_name;
-            }
-
+                notifyPropertyChanged(BR.reply_name);
+            }
+
+            @Bindable
             public String getUser_img() {
                 return user_img;
             }
 
             public void setUser_img(String user_img) {
                 this.user_img = user_img;
-            }
-
+                notifyPropertyChanged(BR.user_img);
+            }
+
+            @Bindable
             public String getContents() {
                 return contents;
             }
 
             public void setContents(String contents) {
                 this.contents = contents;
-            }
-
+                notifyPropertyChanged(BR.contents);
+            }
+
+            @Bindable
             public String getReview_time() {
                 return review_time;
             }
 
             public void setReview_time(String review_time) {
                 this.review_time = review_time;
-            }
-
+                notifyPropertyChanged(BR.review_time);
+            }
+
+            @Bindable
             public List<ListBeanX> getList() {
                 return list;
             }
